The system notification list has no idea when it has reached the end. Each pull-up sends another request with the current offset and shows the progress dialog, even after the server has clearly run out. A batch shorter than the page size already tells us that. Once that happens, pulling up should stop sending requests, and a closing row under the last notification should say there is nothing more. A refresh, or a later full batch, should bring normal loading back. Nothing about the request or the row click should change.

Today every pull-up gesture goes straight to getData. That posts page and pagesize, shows activity.dialog, and on success appends whatever comes back, then sets page to list.size(). Nothing in the fragment remembers that the previous batch was short. With pageSize at 10, suppose a first load returns 10 rows and a load-more returns 4. Then page is 14. The next pull posts page=14 again, flashes the dialog, and most likely gets an empty data list. It inserts zero rows, and page stays 14. Every further pull repeats that round trip, and the user gets no hint that the list is complete.

The cause is plain. The one signal that the server has run out is a batch smaller than pageSize. That signal is available in onSuccess as resList.size(), but it is thrown away once the rows are added. So I want one piece of state, a boolean hasMore, set from that comparison. The load listener and the adapter both read it.

In the load listener, I want a guard. When hasMore is false, onLoad clears the loading indicator with srl.setLoading(false), the same call onSuccess and onFailure already use, and returns without calling getData. I clear the indicator because the gesture has probably already raised it, and no response will come to lower it. Pull-to-refresh keeps calling getData with page reset to 0. That remains the way to start over.

For the closing row, I considered a toast on each blocked pull, using activity.app.toast as the failure branch does. It would nag on every gesture and says nothing to someone who simply scrolls to the bottom. A row that sits after the last notification is quieter and always in place. There is no layout resource for it, so I build a TextView in onCreateViewHolder when the view type is the end type. I give it RecyclerView.LayoutParams at full width, padding of 16dp worked out from the display density, centred text and the message "没有更多通知了". Chinese matches the title the fragment already sets. The view is wrapped in a SimpleHolder, whose constructor already takes the inflated item View. The end holder gets no click listener, so a tap on it can never reach getOrderData and index into list past its end.

The adapter needs a second view type. getItemViewType returns TYPE_END exactly when position equals list.size(), and TYPE_ITEM otherwise. getItemCount returns list.size() plus one when the end row shows. A small fragment method, showsEnd, decides that: it is true when hasMore is false and list is not empty. The end row is only counted when showsEnd is true, so position list.size() is only ever asked for in that case. onBindViewHolder returns early for the end type, before list.get(position), which would otherwise throw for that position. Normal rows keep getting their index set on every bind, as the existing comment requires.

I keep the end row off an empty list on purpose. An empty result already switches to ll_empty and hides srl. A closing row inside a hidden list would be pointless, and it would also make getItemCount report 1 for an empty list.

The harder part is keeping the adapter's idea of its size in step with getItemCount. So hasMore only changes inside onSuccess, next to the notify calls. onRefresh still only resets page. Flipping hasMore there, without a notification, would change the count under the RecyclerView before any data arrived. In the page == 0 branch, hasMore goes back to true just before the existing notifyDataSetChanged. Any old end row is then dropped together with the old rows.

After the existing notifyItemRangeInserted and the page update, I compare resList.size() with pageSize. If the batch is short and hasMore was true, hasMore becomes false. If list is not empty, I call notifyItemInserted(list.size()), the position right after the rows just added. If the batch is full and hasMore was false, hasMore becomes true and I call notifyItemRemoved(list.size()).

That second case needs hasMore false, and the refresh branch resets it, so it can only happen with page above 0. Since page equals list.size() after every success, the list was not empty before, so the end row really was showing. When the state does not flip, nothing extra is announced. In that case the earlier range insertion at page already pushed the end row down, because the inserted rows land before it.

Consider how the 10-then-4 example runs under the new lines. The first success inserts 0 to 9, and hasMore stays true, so the count is 10. The second inserts 10 to 13, sets page to 14, sees 4 below 10, clears hasMore and inserts the end row at 14, so the count is 15. A further pull-up only clears the indicator: no post, no dialog.

A second example is a first load returning 3 rows. Positions 0 to 2 are inserted, page becomes 3, and the end row goes in at 3. A first load returning zero rows sets hasMore false but inserts nothing, and the empty view takes over as before.

onResume keeps calling getData with the current page, as its comment describes. That request is not blocked by hasMore. Returning from the detail screen is the one moment when newer rows may have appeared past the offset. If it returns a partial batch while the end row shows, the rows slot in before the end row and it stays. If it returns a full batch, the end row is removed and pull-up loading works again. The failure branch leaves hasMore alone, just as it leaves page alone, so a retry sees the same state.

Beyond the fragment's own code, the change needs imports for Gravity and TextView and a field comment for hasMore. The two view type constants live on the fragment, where the anonymous adapter reads them. The file's header comment gains a sentence on the end of the list. The onClick guard on isLoading and isRefreshing stays as it is. Opening the fragment from the bus screen, and the menu test that opens it inside BackActivity, are untouched, because the class, its constructor and its arguments stay the same.

A test should pin down several things. After a batch shorter than pageSize, onLoad posts nothing and getItemCount is list.size() + 1, with the last position reporting the end type. A refresh clears the end row before the new rows arrive. A full batch arriving through onResume after the end was reached removes the row and re-enables loading. An empty first result never shows the end row.

@@ -4,7 +4,9 @@
  * list.size() after every success. Pull-to-refresh resets it to 0 so the next success clears the
  * list first, while pull-up loading calls getData with the current offset and appends the next
  * batch. A row click reads that row's fk_sid through the holder's index and passes it in an intent
- * to SystemDetailFragment, which reads it under the same key.
+ * to SystemDetailFragment, which reads it under the same key. A batch shorter than pagesize marks
+ * the end of the list: pull-up loading then stops sending requests and a closing row under the
+ * last notification says there is nothing more, until a refresh or a full batch brings more.
  */
 package com.pelroren.busjie.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,11 @@
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
     private int page = 0, pageSize = 10;
+    // Cleared when a batch comes back shorter than pageSize; while false, pull-up loading sends no
+    // request and the adapter shows the closing row after the last notification. It only changes
+    // in onSuccess, next to the adapter notifications, so the item count never shifts unannounced.
+    private boolean hasMore = true;
+    private static final int TYPE_ITEM = 0, TYPE_END = 1;
     private LinkedList<JSONObject> list;
     @Bind(R.id.ll)
     LinearLayout ll_empty;
@@ -75,12 +84,19 @@
         // Starting at offset 0 means the first load, triggered by onResume, fills the list from
         // the top.
         page = 0;
+        hasMore = true;
         srl.setLoadNoFull(true);
         srl.setColor(R.color.green, R.color.green_p, R.color.green, R.color.green_p);
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last batch was short, so there is nothing further to fetch; only the
+                    // indicator raised by the gesture has to be cleared.
+                    srl.setLoading(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -100,6 +116,17 @@
 
             @Override
             public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_END) {
+                    // The closing row has no layout file of its own and takes no clicks, so it
+                    // never reaches getOrderData.
+                    TextView end = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    end.setPadding(padding, padding, padding, padding);
+                    end.setGravity(Gravity.CENTER);
+                    end.setText("没有更多通知了");
+                    return new SimpleHolder(end);
+                }
                 final SimpleHolder holder = new SimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_f_systemnotification, parent, false));
                 holder.setTag(R.id.tv_notification_title, R.id.tv_date);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,9 @@
 
             @Override
             public void onBindViewHolder(SimpleHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_END) {
+                    return;
+                }
                 JSONObject info = list.get(position);
                 // The index must be set on every bind because holders are recycled; getOrderData
                 // relies on it to find which notification was tapped.
@@ -130,11 +160,22 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Position list.size() only exists while the closing row is counted.
+                return position == list.size() ? TYPE_END : TYPE_ITEM;
+            }
+
+            @Override
             public int getItemCount() {
-                return list.size();
-            }
-
-        });
+                return list.size() + (showsEnd() ? 1 : 0);
+            }
+
+        });
+    }
+
+    private boolean showsEnd() {
+        // An empty result is covered by ll_empty, so the closing row only follows real rows.
+        return !hasMore && !list.isEmpty();
     }
 
     private void getOrderData(SimpleHolder holder) {
@@ -175,6 +216,8 @@
                     // range below, starting at position 0, matches what the adapter holds.
                     if (page == 0) {
                         list.clear();
+                        // A refresh starts over, so any closing row goes away with the old rows.
+                        hasMore = true;
                         adapter.notifyDataSetChanged();
                     }
                     list.addAll(resList);
@@ -183,6 +226,19 @@
                     // inserts its rows from position 10 onward.
                     adapter.notifyItemRangeInserted(page, resList.size());
                     page = list.size();
+                    // A short batch means the server has nothing after it. The closing row sits at
+                    // position list.size(), after the rows just inserted, and is announced only
+                    // when its state flips so the adapter's count stays in step.
+                    boolean ended = resList.size() < pageSize;
+                    if (ended && hasMore) {
+                        hasMore = false;
+                        if (!list.isEmpty()) {
+                            adapter.notifyItemInserted(list.size());
+                        }
+                    } else if (!ended && !hasMore) {
+                        hasMore = true;
+                        adapter.notifyItemRemoved(list.size());
+                    }
                     if (list.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         // Hiding srl also hides its pull gestures, so after an empty result only a
